The general search is covered by a single lower-case party query. Nothing checks that a query typed with surrounding spaces or in capitals finds the same cases. The refusal of " r " implies the screen trims before checking length, but no test shows the trimmed text is what gets searched. Add coverage for padded, mixed-case party queries, including a two-word name.

Today the general page has one positive test. It opens SearchActivity, clicks rb_name_of_party, types "ramesh" into actv_searchbox and presses btn_search. It then replays the started intent through resultCaseNumbers and expects CS 4 and WP 12. The only other general-page test, anEmptyQueryIsRefused, types " r " and expects the two-character toast. That query is three characters long, so the length check must work on trimmed text. No test proves that the search itself receives trimmed text, though. A padded query like "  RAMESH KUMAR " could pass the length check and still reach the database with its spaces. If the match is a substring match, as it probably is, that would find nothing, and no current test would notice.

I want a second positive test that types queries with leading and trailing spaces and in a different case. A full two-word name also shows that an inner space is kept while the outer ones go. For " Devi " I expect CR 9 alone. For "  RAMESH KUMAR " I expect CS 4 and WP 12. Two queries in one test also show the search narrows rather than returning every fixture row.

Both tests would repeat the same six steps: build the activity, find the general page, pick the party radio button, type, press search, and read the next started intent. Rather than copy those steps, I am moving them into a private helper that takes the query and returns the intent, or null when nothing starts. The existing party test then becomes a single assertion through the helper. Its comment about the lower-case query still holds, so I keep it. I am not routing anEmptyQueryIsRefused through the helper, because that test deliberately leaves the default search-by option alone, and a helper that always picks party names would change what it covers. Each call builds a fresh SearchActivity, so the second query in the new test does not inherit state from the first.

Here are the values under both versions. Under the present lines, a query of "  RAMESH KUMAR " is never tried. With the new test, it must give {"CS 4", "WP 12"} once trimmed and matched without regard to case. " Devi " must give {"CR 9"}, since only the Sita Devi hearing contains that text. If the screen passed the untrimmed text to the search, the padded name would probably match no row. resultCaseNumbers would then return an empty set and the assertion would fail. If the screen refused the query, getNextStartedActivity would return null. buildActivity would then be handed a null intent, so that case fails too rather than passing quietly.

Edge cases: SQLite's LIKE is case-insensitive only for ASCII, and the fixtures are all ASCII, so the capitals test stays meaningful. The helper returns whatever intent was started, so a screen that starts no activity surfaces as a failure in resultCaseNumbers rather than silently. No existing assertion is loosened; the original expectation for "ramesh" stays exactly as it was.

@@ -158,6 +158,19 @@
      * Replays the search intent into a real results screen and waits for its adapter. A TreeSet
      * makes the comparison independent of row order and collapses any duplicate case numbers.
      */
+    /**
+     * Opens a fresh search screen, restricts the general search to party names, types the query
+     * and presses search. Returns the intent the screen starts, or null if it starts none.
+     */
+    private Intent searchPartyNames(String query) {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View general = page(activity, GeneralSearchFragment.class);
+        general.findViewById(R.id.rb_name_of_party).performClick();
+        ((EditText) general.findViewById(R.id.actv_searchbox)).setText(query);
+        general.findViewById(R.id.btn_search).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private Set<String> resultCaseNumbers(Intent search) throws InterruptedException {
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
         RecyclerView list = results.findViewById(R.id.rv_list);
@@ -171,15 +184,18 @@
 
     @Test
     public void simpleSearchByPartyFindsOnlyTheMatchingCases() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        View general = page(activity, GeneralSearchFragment.class);
         // Restricts the general search to party names; the lower-case query is expected to match
         // both Ramesh Kumar hearings.
-        general.findViewById(R.id.rb_name_of_party).performClick();
-        ((EditText) general.findViewById(R.id.actv_searchbox)).setText("ramesh");
-        general.findViewById(R.id.btn_search).performClick();
-
-        assertEquals(new TreeSet<>(Arrays.asList("CS 4", "WP 12")), resultCaseNumbers(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(new TreeSet<>(Arrays.asList("CS 4", "WP 12")), resultCaseNumbers(searchPartyNames("ramesh")));
+    }
+
+    @Test
+    public void simpleSearchTrimsAndIgnoresCaseOfTheQuery() throws Exception {
+        // Surrounding spaces are dropped before searching, while the space inside the full name
+        // stays, so the padded upper-case name still finds both Ramesh Kumar hearings.
+        assertEquals(new TreeSet<>(Arrays.asList("CS 4", "WP 12")), resultCaseNumbers(searchPartyNames("  RAMESH KUMAR ")));
+        // A padded surname finds Sita Devi's hearing and nothing else.
+        assertEquals(new TreeSet<>(Arrays.asList("CR 9")), resultCaseNumbers(searchPartyNames(" Devi ")));
     }
 
     @Test
